When someone edits a stored address, its data arrives from the server after the form is already usable. Anything entered before the reply (text, a map pick, the default choice) is silently replaced when it lands. If the reply is late or never comes, saving can send an update with 0.0 coordinates and a default flag that was never loaded.

Input made before the reply should survive it, with only untouched parts filled in. An existing address must not be saved until its stored data has loaded: saving should show a short message and request the data again. Adding a new address stays as it is.

The edit form opens blank and fills itself later. With a nonzero id, setBinding starts info(), and the comment there already admits the weakness: a slow reply overwrites anything typed before it arrives. Nothing stops the user from working in that window, so on a slow connection real input gets lost without a word.

The cause is in the reply handler. It calls setText on name, phone, address and addressDetail unconditionally, then assigns slat, slon and isDefault the same way. It never asks whether the user has been there first. It also moves the cursor to the end of the name whenever the name is not empty, which would disturb someone in the middle of typing.

The opposite timing is just as bad. save() goes straight into its field checks and has no idea whether the stored address has arrived. If the user fills in the form by hand before the reply, or after a failed load, the fields can pass while isDefault is still 0 simply because nothing was loaded. The coordinates can be 0.0 too if the address text is there without a pick. onError in the load is empty, so a failure leaves no trace at all.

Take a stored address with name "Home desk", coordinates 31.2 and 121.5, and isDefault 1. The user types "Front desk" and picks a place at 30.1 and 120.2 before the reply. Under the present lines the reply puts "Home desk" back, restores the old address text and sets 31.2 and 121.5. With the new lines the name stays "Front desk", the picked text and 30.1 and 120.2 stay, and only the phone, the detail text and the default flag come from the server.

Now suppose the load fails for that same address and the user types everything in again. Today isDefault is 0, so saving would most likely clear the default mark on an address that has it. With the new check, save() sees a nonzero id and loaded still false, shows a message, asks for the address again and returns. Once the reply lands, isDefault becomes 1 and the typed text is still there, so the next tap on save goes through the ordinary checks.

I could disable the fields until the load finishes. That would avoid the overwriting, but a failed load would then leave a dead form, and every input would need its enabled state managed. Filling only what is untouched keeps the form usable and puts the decision in one place, at the moment the reply is applied.

For the three typed fields, being empty is a good enough sign of being untouched. fillIfEmpty sets the stored text only when the field holds nothing, and reports whether it did so. The cursor then moves only when the name was actually filled. A user who types something and deletes it again before the reply gets the stored value, which seems the sensible result for a blank field.

The address needs a different test, because its text and its coordinates describe one place and must not be mixed. I know the activity writes the picked name straight into mBinding.address, and the field comment says the coordinates stay 0.0 until a load or a pick sets them. So I treat nonzero coordinates as the sign of a pick, and then either take all three stored values or none of them.

Testing the address text instead would be weaker. If the view brought its text back after a screen rebuild while slat and slon started again at 0.0, a non-empty check would hold on to the text and leave the coordinates at zero. With the coordinate test, that case takes the stored text and the stored coordinates together. The one blind spot is a pick at exactly 0.0 and 0.0, which the existing convention already treats as no location.

The default flag has no empty state, since 0 is a legitimate value. check() therefore has to record that the user made a choice, and the reply leaves both isDefault and the icon alone when that is set. Two taps before the reply end on 0, and that 0 stands, because it matches the icon the user last saw. This keeps the promise in the comment on check() that the icon reflects what will be sent.

The guard in save() comes before the field checks. On a form that has not loaded, the first complaint would otherwise be 请输入收货人, which asks the user to retype a name the server already holds. For a new address id is 0, so the guard never applies and the checks run as they do now.

I considered tracking whether a load is in progress, so that save() would ask again only after a failure. That relies on every request ending in onNext or onError, and I would have to check that a cancelled one does. If it did not, the form could never be saved. Asking again on each early tap costs a few extra reads at worst, and it cannot get stuck.

Repeated requests do mean that more than one reply can arrive. The handler returns at once when loaded is already true, so a second reply cannot refill a field the user has cleared since the first. loaded is set only after the form has been filled, so it never claims more than has happened. The comments that describe the overwriting and the coordinates have to change as well, since they would otherwise be false.

Tests should pin down a reply that meets an untouched form and fills everything, including the icon and the cursor position. They should cover a reply after typing, after a map pick and after one or two taps on the default box, each keeping the user's part and filling the rest. For saving, an early tap with a nonzero id must send no update and must request the address again, a second reply must change nothing, and id 0 must reach the field checks directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the add/edit address form. When the binding is attached with a nonzero id, it loads the
- * stored address into the fields. Latitude and longitude come from that load or from the map pick
- * written in by the activity. save() validates the form and then creates or updates the address,
+ * stored address into whatever the user has not filled in yet. Latitude and longitude come from
+ * that load or from the map pick written in by the activity. save() validates the form and then
+ * creates or updates the address, but never updates one whose stored data has not been loaded,
  * delete() removes it after a confirmation popup, and every successful request finishes the
  * activity so the list screen refreshes on resume.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,10 +40,20 @@
      */
     int isDefault;
     /**
-     * Coordinates stay 0.0 until info() loads them or a map pick sets them.
+     * Coordinates stay 0.0 until info() loads them or a map pick sets them. A pick made before the
+     * load finishes is kept.
      */
     double slat;
     double slon;
+    /**
+     * True once the stored address has been applied to the form; until then an existing address
+     * cannot be saved.
+     */
+    private boolean loaded;
+    /**
+     * True once the user has toggled the default box, so that a later load leaves the choice alone.
+     */
+    private boolean defaultChosen;
     /**
      * Number of addresses in the list that launched this screen, used only by the delete guard.
      */
@@ -51,8 +63,8 @@
     public void setBinding(ViewDataBinding mBinding) {
         super.setBinding(mBinding);
         this.mBinding = (AcMallMineAddressAddBinding) mBinding;
-        // The fields are filled asynchronously from the server response, so a slow reply
-        // overwrites anything typed before it arrives.
+        // The fields are filled asynchronously from the server response. The form is usable in the
+        // meantime, so the reply only fills what the user has not touched.
         if (id != 0)
             info();
     }
@@ -62,10 +74,18 @@
     }
 
     /**
-     * The checks run in order (name, phone pattern, picked address, detail text), and the first
-     * failure shows a toast and stops without sending anything.
+     * An existing address that has not been loaded yet is not saved; it is requested again instead.
+     * After that the checks run in order (name, phone pattern, picked address, detail text), and
+     * the first failure shows a toast and stops without sending anything.
      */
     public void save(View v) {
+        // Without the stored data the default flag and the coordinates may still be their initial
+        // zeros, and an update would write those over the real values.
+        if (id != 0 && !loaded) {
+            SCToastUtil.showToast(activity, "地址信息加载中，请稍后再保存");
+            info();
+            return;
+        }
         if (TextUtils.isEmpty(mBinding.name.getText().toString())) {
             SCToastUtil.showToast(activity, "请输入收货人");
             return;
@@ -92,6 +112,7 @@
      * reflects the value that will be sent.
      */
     public void check(View v) {
+        defaultChosen = true;
         if (isDefault == 0) {
             isDefault = 1;
             mBinding.check.setImageResource(R.mipmap.icon_address_select);
@@ -127,32 +148,64 @@
 
             @Override
             public void onNext(ShopUserAddressBean o) {
-                mBinding.name.setText(o.getLinkman());
-                // Moves the cursor to the end of the loaded name so editing continues after the
-                // existing text.
-                if (!TextUtils.isEmpty(mBinding.name.getText().toString())) {
-                    mBinding.name.setSelection(mBinding.name.getText().toString().length());
+                // save() may have requested the address more than once; only the first reply counts,
+                // so a later one cannot refill a field the user has cleared since.
+                if (loaded) {
+                    return;
                 }
-                mBinding.phone.setText(o.getPhone());
-                mBinding.address.setText(o.getAddress());
-                mBinding.addressDetail.setText(o.getDetailedAddress());
-                // Keeps the stored coordinates so an update without a new map pick sends the same
-                // location back.
-                slat = o.getLatitude();
-                slon = o.getLongitude();
-                isDefault = o.getIsDefault();
-                if (isDefault == 0) {
-                    mBinding.check.setImageResource(R.mipmap.icon_address_unselect);
-                } else {
-                    mBinding.check.setImageResource(R.mipmap.icon_address_select);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                fillForm(o);
+                loaded = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // loaded stays false, so the next save() requests the address again.
             }
         }, activity).setId(id);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Applies the stored address to the form, leaving alone everything the user has already
+     * entered, picked or toggled while the request was running.
+     */
+    private void fillForm(ShopUserAddressBean o) {
+        // Moves the cursor to the end of the loaded name so editing continues after the existing
+        // text; a name the user is typing keeps its cursor.
+        if (fillIfEmpty(mBinding.name, o.getLinkman())) {
+            mBinding.name.setSelection(mBinding.name.getText().toString().length());
+        }
+        fillIfEmpty(mBinding.phone, o.getPhone());
+        fillIfEmpty(mBinding.addressDetail, o.getDetailedAddress());
+        // The address text and its coordinates belong together, so they are taken as a whole or not
+        // at all. Nonzero coordinates at this point can only come from a map pick.
+        boolean picked = slat != 0 || slon != 0;
+        if (!picked) {
+            mBinding.address.setText(o.getAddress());
+            // Keeps the stored coordinates so an update without a new map pick sends the same
+            // location back.
+            slat = o.getLatitude();
+            slon = o.getLongitude();
+        }
+        if (!defaultChosen) {
+            isDefault = o.getIsDefault();
+            if (isDefault == 0) {
+                mBinding.check.setImageResource(R.mipmap.icon_address_unselect);
+            } else {
+                mBinding.check.setImageResource(R.mipmap.icon_address_select);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored text in a field that is still empty and returns whether it did so.
+     */
+    private boolean fillIfEmpty(TextView field, CharSequence stored) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setText(stored);
+        return true;
     }
 
     private void add() {
